Running the .NET server with `-help` as its only argument treats that word as a bus component id and tries to start it. Users need `-help` to explain the accepted arguments and end successfully, without starting anything, so they can learn the command line safely.

After printing the banner and the copyright message, main looks first at the number of arguments. A single argument is always taken as a bus component id, whatever it says. Someone who types `-help` therefore enters standalone mode with a component of that name, and the log records a start with BC='-help'. The cause is that the count alone decides, and no option is recognised in that position.

I check for the help word ahead of the plain one-argument case, in the same if chain. Testing it there settles the matter before any component id is read, so no runtime or native setup is involved. Putting the check in the constructor would be the wrong place: that constructor takes a component id, and other code may create a Server directly. The option word sits beside ASM_PORT as a public static String in the same form, and I compare it ignoring case so that `-HELP` works as well. The help text covers both ways of starting plus the option itself, and the process ends with exit code 0, because asking for help is not a failure.

With `-help`, the present condition is true on length 1 and strBC becomes "-help". Under the new condition the help text appears after the banner and the process exits with 0. With `MyBC`, the first test fails on the comparison, the following length test succeeds, and strBC is "MyBC" as it is today. With no arguments, the length test comes first and is false, so arrArgs[0] is never read.

The one visible loss is that a component whose id is literally `-help`, in any case, can no longer be started alone from the command line, which seems an acceptable price. The comment saying that exactly one argument selects standalone mode has to be narrowed to match. A test should pin down exit code 0 and the absence of a start for `-help` and `-HELP`, and that an ordinary id still reaches the standalone branch.

@@ -34,6 +34,8 @@
                 LoggerFactory.setApplicationName(LoggerFactory.APP_DOTNET_SERVER);
         }
         public static String ASM_PORT = "-asmp";
+        // As the only argument, shows the help text instead of starting a component.
+        public static String HELP = "-help";
 
 	/**
 	 * Standalone startup: any failure before the component starts ends the process with exit code
@@ -176,8 +178,19 @@
 			System.out.println("Server for .NET");
 			System.out.println((new DotNetServerComponentInfo() ).getCopyrightMessage() );
 			System.out.println();
-			// Exactly one argument selects standalone mode with that bus component id.
-			if (arrArgs.length == 1)
+			// The help option is checked first, so that it is not taken for a bus component id.
+			if (arrArgs.length == 1 && HELP.equalsIgnoreCase( arrArgs[0] ))
+			{
+				System.out.println("usage : Server <BusComponentId> [-asmp <ASM Port Nr>]");
+				System.out.println("        Server -help");
+				System.out.println();
+				System.out.println("  <BusComponentId>      start this component, stop it on console input");
+				System.out.println("  -asmp <ASM Port Nr>   start it in activation mode, reporting to this port");
+				System.out.println("  -help                 show this text and exit");
+				System.exit(0);
+			}
+			// Any other single argument selects standalone mode with that bus component id.
+			else if (arrArgs.length == 1)
 			{
 				String strBC = arrArgs[0]; 
 				s_logger.message(".NET SERVER: Starting BC='" + strBC + "'");
